A failed pull-to-refresh on the recommended courses row breaks paging. The refresh forgets how many pages are already loaded, even though the old rows stay on screen. The next swipe past the end then asks for page 2 again and appends duplicate courses. If the very first load fails, the next load-more can skip page 1 entirely.

Paging should always continue from the last page the user actually sees. A failed refresh or a failed load-more must leave that position unchanged, so scrolling on never duplicates or skips courses.

This screen keeps two counters for paging. `page` is the total reported through getTotalPage. `pageNumber` is documented as the 1-based number of the page most recently requested. onRefreshData sets `pageNumber = 1` before it calls the presenter. onLoadData first increments `pageNumber` and then compares it against `page`. When a reply fails, loadRecommendCurriculumResult tries to undo the load-more case by decrementing `pageNumber`. The refresh case is never undone.

That asymmetry is the bug. A refresh that fails only closes the header and shows a toast, so the adapter keeps every row it had. The counter, though, has already been reset to 1. Take a user with three pages loaded, so `pageNumber = 3` and `page = 3`. They pull to refresh and the request fails. Under the present lines `pageNumber` is now 1 while three pages of rows are visible. The next swipe past the end raises it to 2. That is not greater than 3, so page 2 is requested, and on success `addData` appends page 2 a second time.

The first load shows the same problem from the other side. initData triggers autoRefresh, so the first page always comes through onRefreshData. If that fails, `pageNumber` is 1 and the list is empty. A later load-more asks for page 2 whenever a total of at least two pages has been reported, so page 1 never appears. Whether getTotalPage is called on a failed reply is up to the presenter. It probably is not, in which case `page` stays 0 and load-more just stops. Either way, the counter claims a page is loaded that the user never got.

The root cause is that `pageNumber` moves when a request is sent, not when its rows arrive. The decrement in the failure branch is a patch for one of the two paths. It also relies on the counter having been incremented exactly once since the last success.

The cleaner model is to let `pageNumber` mean "the last page whose rows the adapter shows" and to advance it only on a successful reply. The page being asked for needs its own field, `requestedPage`. Both request paths set it, and the success branch copies it into `pageNumber`. Nothing then has to be rolled back on failure, because nothing moved. The step-back in the failure branch goes away, and its comment is replaced by one explaining why the next load-more naturally repeats the failed page.

I considered keeping a single counter and saving its old value in onRefreshData so the failure branch could restore it. That would mirror the present decrement. But it spreads the undo logic across two branches and still leaves the counter wrong while a request is in flight. A separate pending field is just as small, and it makes the invariant obvious.

With the new lines, onLoadData computes `nextPage = pageNumber + 1` locally. If `nextPage > this.page` it calls finishLoadMoreWithNoMoreData and sends nothing. Otherwise it stores `nextPage` in `requestedPage` and asks for that page. onRefreshData still sets `isRefresh` and clears the no-more-data mark, but it only sets `requestedPage = 1` and passes that to the presenter. The fixed first three arguments `-1, 1, -1` stay as they are, so the request the presenter sees is identical for every successful path. In the success branch, `pageNumber = requestedPage` runs before the refresh and load-more handling. `setList`, `addData` with its empty-page skip, finishRefresh and finishLoadMore are otherwise untouched.

Running the examples through the new lines: three pages loaded, refresh fails. `pageNumber` stays 3 and `requestedPage` was 1 but is never copied. The next load-more computes 4, which exceeds 3, so the footer reports no more data and no duplicate request goes out. If the first refresh fails, `pageNumber` stays 0. A later load-more computes 1 and, provided a total is known, requests page 1, which `addData` appends to the empty list. That gives the user exactly the rows they were missing.

A few edges need care. Clearing the no-more-data mark in onRefreshData still happens before the request. After a failed refresh, load-more is therefore allowed once more, but it recomputes from the preserved `pageNumber` and re-marks the footer if nothing is left, so that is harmless. An empty but successful load-more page still counts as loaded, as it does today, because the old code also left the incremented counter in place on success. The old javadoc example ("pageNumber becomes 4 … stays at 4 until the next refresh") becomes false, because `pageNumber` no longer moves when the total is exceeded, so it is rewritten around `nextPage`. The field comment describing reset-on-refresh and step-back-on-failure is replaced too. The class header says onRefreshData and onLoadData each "records in isRefresh which kind of request is pending", and that should now also mention the pending page and that the counter only advances on success.

The `isRefresh` flag keeps its role of choosing between replace and append. I am not changing how replies are matched to requests, because the contract's callback carries no page number and the refresh layout's own state machine probably keeps refresh and load-more from overlapping.

Nothing here changes a name other code depends on. The view interface methods, the layout id and the bound views stay the same. The generated view binding and the Robolectric test that builds the activity keep working unchanged.

A test should pin down the failure paths. Drive a successful refresh and two successful load-mores with a reported total of 3. Then deliver a failed refresh reply, trigger load-more, and assert that no page request reaches the presenter and the footer is in the no-more-data state. A second case should fail the initial refresh, report a total, trigger load-more, and assert that the presenter is asked for page 1. A third should fail a load-more for page 2 and check that the next load-more asks for page 2 again.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling, paged list of recommended courses, with pull-to-refresh and
  * load-more both driven by the SmartRefreshHorizontal layout. initData starts an automatic
  * refresh, whose listener calls onRefreshData, and scrolling past the end calls onLoadData; each
- * asks the presenter for one page and records in isRefresh which kind of request is pending. The
- * presenter answers through getTotalPage, which stores the page count that onLoadData checks, and
- * through loadRecommendCurriculumResult, which replaces or appends the adapter's rows and closes
- * the matching indicator. Tapping a row opens that course's detail screen, and the contract's
+ * asks the presenter for one page and records in isRefresh and requestedPage which request is
+ * pending. The presenter answers through getTotalPage, which stores the page count that onLoadData
+ * checks, and through loadRecommendCurriculumResult, which replaces or appends the adapter's rows,
+ * advances pageNumber only on success and closes the matching indicator. Tapping a row opens that
+ * course's detail screen, and the contract's
  * other callbacks are left empty here.
  */
 package com.velmelin.alephstar.function.learning;
@@ -70,10 +71,16 @@
      */
     private int page;
     /**
-     * 1-based number of the page most recently requested; reset to 1 on each refresh and moved
-     * back by one when a load-more fails.
+     * 1-based number of the last page whose rows the adapter currently shows; 0 until the first
+     * page arrives. It only moves when a reply succeeds, so a failed request leaves it matching
+     * the list on screen.
      */
     private int pageNumber;
+    /**
+     * 1-based number of the page asked for by the request still pending; copied into pageNumber
+     * once that request succeeds.
+     */
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,31 +161,33 @@
     }
 
     /**
-     * Advances the page before checking it: with page = 3 and pageNumber = 3, pageNumber becomes
-     * 4, exceeds the total, and the footer is marked as having no more data without any request;
-     * pageNumber stays at 4 until the next refresh.
+     * Asks for the page after the last one shown without moving pageNumber yet: with page = 3
+     * and pageNumber = 3, the next page would be 4, exceeds the total, and the footer is marked
+     * as having no more data without any request; pageNumber stays at 3.
      */
     private void onLoadData() {
         isRefresh = false;
-        pageNumber = pageNumber + 1;
-        if (pageNumber > this.page) {
+        int nextPage = pageNumber + 1;
+        if (nextPage > this.page) {
             refreshHorizontal.finishLoadMoreWithNoMoreData();
         } else {
-            presenter.getRecommendCurriculum(-1, 1, -1, pageNumber);
+            requestedPage = nextPage;
+            presenter.getRecommendCurriculum(-1, 1, -1, requestedPage);
         }
     }
 
     /**
      * isRefresh is set first so the reply replaces the list; clearing the no-more-data mark left
-     * by onLoadData lets load-more work again after a refresh.
+     * by onLoadData lets load-more work again after a refresh. pageNumber is left alone until the
+     * first page actually arrives, because a failed refresh keeps the old rows on screen.
      */
     private void onRefreshData() {
         isRefresh = true;
-        pageNumber = 1;
+        requestedPage = 1;
         refreshHorizontal.setNoMoreData(false);
         // The first three arguments are the same fixed values onLoadData sends; only the page
         // number differs between the two paths.
-        presenter.getRecommendCurriculum(-1, 1, -1, pageNumber);
+        presenter.getRecommendCurriculum(-1, 1, -1, requestedPage);
     }
 
     @Override
@@ -220,6 +229,8 @@
         // isRefresh tells which request this reply answers: on success a refresh replaces all
         // rows, while a load-more appends its rows and skips an empty page.
         if (result) {
+            // Only a successful reply moves pageNumber, so it always describes the rows shown.
+            pageNumber = requestedPage;
             if (isRefresh) {
                 adapter.setList(list);
                 refreshHorizontal.finishRefresh();
@@ -233,10 +244,11 @@
             // On failure the indicator still has to be closed or it keeps spinning; the error
             // message is shown as a toast in both cases.
             if (isRefresh) {
+                // The old rows stay, and so does pageNumber, so load-more continues after them.
                 refreshHorizontal.finishRefresh();
             } else {
-                // Step back so the next load-more asks for the failed page again.
-                pageNumber = pageNumber - 1;
+                // pageNumber was never advanced for this request, so the next load-more asks
+                // for the failed page again.
                 refreshHorizontal.finishLoadMore();
             }
             ToastUtil.showShort(this, msg);
